Every pull-to-refresh, and every retry of the first page, throws away the discussion list's adapter and attaches a brand-new one. The list then rebuilds all of its row views from scratch, even though the data source is the same shared list as before. On top of that, each reply's rows are pushed into the shared list one by one, while the adapter is still attached and has not been told. The list should keep showing the same rows as today, with the same load-more and empty/error behaviour, but a refresh or a new page should cost one data-change notification rather than a full adapter rebuild.

Today a successful reply is handled in two stages. The web-service callback turns each JSON object into a map and adds it straight to listData. It then sends REQUEST_SUCCESS when page is 1, or REQUEST_SUCCESS + 40 otherwise. When the handler receives REQUEST_SUCCESS, it constructs a new DiscussionAdapter over listData and calls listView.setAdapter. For 1041 it only calls notifyDataSetChanged and refreshStop.

The first page of the very first load needs an adapter, so building one there is right. The problem is that page 1 also comes back through the same path on every onRefresh and on every press of the retry button while page is 1, which re-requests the current page. On each of those the fragment discards a perfectly good adapter and attaches a new one over the very same listData object.

setAdapter on a ListView is the expensive way to say "the data changed". The list unregisters its observer from the old adapter. It clears its recycler of scrap views and resets its item state, so every visible row has to be inflated again instead of being rebound through a recycled convertView. The old adapter object is also left for the collector.

notifyDataSetChanged on the adapter already attached gives the same visible result, because the adapter reads listData. The comment over REQUEST_SUCCESS says so itself: the new adapter "shows the rows already added in result" precisely because it is built over the same list. So the rebuild buys nothing that a notification does not.

The second weakness is in how rows reach listData. The callback adds each map to the shared list inside the loop, while the attached adapter already reports its count from that list and has not been notified. That gives the ListView a window in which its cached count and the real count disagree. If the callback runs off the thread that owns handler, which is probably the case given that the code routes every UI step through handler, that window is also a cross-thread mutation of the adapter's backing list.

Collecting the reply's rows into a list of their own avoids this, and it costs nothing extra. I can size that list exactly with ArrayList's capacity constructor, because ja.length() is known before the loop. The batch then travels as msg.obj, and the handler adds it to listData in a single addAll immediately before the notification. The shared list then changes once per reply, on the handler's thread, right next to the call that tells the adapter.

I also read ja.length() once into a local, since it is used for the emptiness test, the loop bound, the capacity and the comparison with count. It is cheap, but there is no reason to ask four times.

An alternative the code suggests is to merge the two success codes into one, since after this change both end in a notification. I prefer to keep REQUEST_SUCCESS and 1041 as they are. The block comment on MODIFY_HEAD_PORTRAIT lists exactly these codes as what the handler handles. The 1041 case also keeps its extra refreshStop, which I do not want to drop as part of a performance change.

So REQUEST_SUCCESS becomes "append the batch; if there is no adapter yet, build and attach one; otherwise notify the existing one". 1041 becomes "append the batch; notify; refreshStop". Both appends go through one small helper next to refreshStop, so the cast from msg.obj lives in one place.

I would rather not keep the adapter in some other way, such as building it in initView over an empty list. That would change when the empty view logic first sees an adapter. The first successful page-1 reply is where the adapter is created today, so creating it there only when adapter is null keeps the first load exactly as it is.

Edge cases. onRefresh still sets page to 1, clears listData and notifies the existing adapter, so the list empties at once as its comment promises. When the reply arrives, the batch is appended and the same adapter is notified again.

If a page-1 reply is empty, the handler still gets REQUEST_FAILD and requestNoData sets the empty view. Because the adapter and listData stay untouched, the empty view shows exactly as before.

A later success after such a failure now notifies instead of calling setAdapter. The ListView's data observer re-checks emptiness on a change notification and hides the empty view once rows exist, as it does after setAdapter.

The error path, the page decrement and the code-0 retry layout are not touched. The onItemClick keys are not touched either, since the maps are built with exactly the same keys and optString values.

Page clearing at the start of selectDoubtPage is unchanged. Because the callback no longer writes to listData, the only writes to the list are that clear, onRefresh's clear and the handler's append.

Because the fragment caches its root view across onCreateView calls, listView is the same object each time, and the kept adapter stays attached to it.

Two examples make the difference concrete with count at 10. On the first load the service returns 10 rows. Today listData grows to 10 inside the callback, REQUEST_SUCCESS builds an adapter and setAdapter attaches it, and load-more stays enabled. With the new lines, a 10-element batch is built, listData gets all 10 in one addAll, adapter is still null so it is built and attached, and load-more stays enabled. The outcome is identical.

Now the user pulls to refresh and the service returns 7 rows. Today onRefresh empties the list and notifies. The callback then adds 7 maps one at a time to the attached list and turns load-more off since 7 is below 10. REQUEST_SUCCESS then creates a second DiscussionAdapter and calls setAdapter, so all visible rows are re-inflated. With the new lines the list is emptied and notified the same way, and load-more is turned off the same way. The 7 maps arrive as one batch and are added at once, and the existing adapter is notified, so the ListView rebinds the recycled row views it already holds.

A later load-more returning 10 rows for page 2 behaves as before: 1041, ten rows appended in one step, one notification and refreshStop.

The comments that describe the old flow have to follow. The listData field comment says "each request adds to this same list", which now happens on handler after a reply. The comment on the page-1 branch says later pages "only notify the adapter that page 1 created", and page 1 now also only notifies after the first time. The REQUEST_SUCCESS handler comment says a new adapter is built each time.

A test should pin three things. First, after two successive onRefresh cycles the list view's adapter is still the same instance. Second, after a page-1 reply of 7 rows, listData and the adapter count are both 7, and pull-load is disabled. Third, a page-2 reply of 10 rows on top of a first page of 10 gives 20 rows in the original order.

@@ -79,8 +79,9 @@
 
     private DiscussionAdapter adapter;
     /**
-     * Holds the rows the adapter shows. Each request adds to this same list, and onRefresh or a
-     * page-1 request empties it.
+     * Holds the rows the adapter shows. The rows of each successful reply are added to this same
+     * list in one step on handler, right before the adapter is told, and onRefresh or a page-1
+     * request empties it.
      */
     private List<Map<String, String>> listData = new ArrayList<>();
     /**
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Adds the rows parsed from one reply to listData in a single step. Called on handler just
+     * before the adapter is notified, so the list never grows while the adapter does not know.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRows(Message msg) {
+        listData.addAll((List<Map<String, String>>) msg.obj);
+    }
+
+    /**
      * 查询讨论列表
      */
     private void selectDoubtPage() {
@@ -233,10 +243,14 @@
                         Log.e(TAG, "讨论列表：" + resultSoapStr.toString());
                         try {
                             ja = new JSONArray(resultSoapStr.toString());
+                            int length = ja.length();
                             // Each JSON object becomes a map. Missing fields become empty strings
-                            // through optString.
-                            if (ja.length() > 0) {
-                                for (int i = 0; i < ja.length(); i++) {
+                            // through optString. The maps are collected in a list of their own and
+                            // reach listData in one step on handler, so the attached adapter sees a
+                            // single change per reply.
+                            if (length > 0) {
+                                List<Map<String, String>> rows = new ArrayList<>(length);
+                                for (int i = 0; i < length; i++) {
                                     jo = ja.optJSONObject(i);
                                     Map<String, String> map = new HashMap<>();
                                     map.put("id", jo.optString("id"));
@@ -250,22 +264,23 @@
                                             jo.optString("lawyerName"));
                                     map.put("headAddress",
                                             jo.optString("headAddress"));
-                                    listData.add(map);
+                                    rows.add(map);
                                 }
                                 // With count 10, a reply of 7 rows turns load-more off, and a full
                                 // 10 rows leaves it on.
-                                if (ja.length() < count) {
+                                if (length < count) {
                                     listView.setPullLoadEnable(false);
                                 } else {
                                     listView.setPullLoadEnable(true);
                                 }
-                                // Page 1 sends REQUEST_SUCCESS so a new adapter is built. Later
-                                // pages send 1041, which only notifies the adapter that page 1
-                                // created.
+                                // Page 1 sends REQUEST_SUCCESS, which builds the adapter the first
+                                // time and afterwards only notifies it. Later pages send 1041,
+                                // which notifies the same adapter. Both carry the parsed rows.
                                 if (page == 1) {
-                                    handler.sendEmptyMessage(REQUEST_SUCCESS);
+                                    handler.obtainMessage(REQUEST_SUCCESS, rows).sendToTarget();
                                 } else {
-                                    handler.sendEmptyMessage(REQUEST_SUCCESS + 40);
+                                    handler.obtainMessage(REQUEST_SUCCESS + 40, rows)
+                                            .sendToTarget();
                                 }
 
                             } else {
@@ -333,12 +348,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_SUCCESS:
-                    // A new adapter is built over the same listData, so it shows the rows already
-                    // added in result.
-                    adapter = new DiscussionAdapter(mActivity, listData);
-                    listView.setAdapter(adapter);
+                    appendRows(msg);
+                    // The adapter reads listData directly, so it is built and attached only
+                    // once. Later page-1 replies, after a refresh or a retry, notify it instead,
+                    // and the list keeps its recycled row views.
+                    if (adapter == null) {
+                        adapter = new DiscussionAdapter(mActivity, listData);
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case REQUEST_SUCCESS + 40:
+                    appendRows(msg);
                     adapter.notifyDataSetChanged();
                     refreshStop();
                     break;
